Deleting a goal today removes only that goal. Its subgoals stay in the model with no parent, so anyone removing a whole branch of the goal hierarchy has to find and delete each descendant by hand, checking each one against scenarios first. We want to delete a goal together with everything below it in one call. A subgoal that is also listed under a goal outside that branch must be kept, along with everything below it. We also need a matching "is this allowed" check and a matching reason text that cover the whole branch, not just its top goal.

deleteGoal works on exactly one goal. It detaches it from steps, agents, roles, plans, capabilities and every goal's subGoals list, removes it from the model, then clearGoal nulls its name, description and subGoals. Nothing looks at what sat inside the deleted goal's subGoals. Each of those children loses that parent, and one with no other parent stays in the model as a stray top-level goal. clearGoal empties and nulls the list, so after the call there is no way to find those children from the deleted goal at all. That is the gap. Removing a branch takes one deletion per descendant, done in a sensible order, and the caller has to walk the tree itself before anything is deleted.

I want to keep deleteGoal exactly as it is. The GUI descriptor and the test cases call it and depend on its single-goal behaviour, so the branch deletion becomes a separate public entry point built on top of it. I considered a boolean parameter on deleteGoal instead. I rejected it because every existing call site would need touching or an overload, and the two behaviours differ enough in their result to deserve their own names.

The first step is to collect the branch before deleting anything. This matters because deleteGoal nulls subGoals, so collecting lazily during deletion would lose the links. I do a breadth-first walk starting at the given goal, reading each goal's subGoals through JacobUtil.convertToList as removeFromGoal already does. A goal is added only if it is not already in the list. That also handles the case the removeFromGoal comment mentions, a goal listed as its own subgoal, and any longer cycle back up the tree. Without that guard such a goal would make the walk loop forever.

Membership has to be by reference. removeFromGoal matches subgoals with ==, and I do not know whether Goal overrides equals. List.contains would silently switch to whatever equals does, so I use a small helper that scans with ==.

The second step handles shared subgoals. A subgoal can sit under more than one parent. If one of those parents is outside the branch being deleted, that subgoal is still wanted and must survive. I take the model's goals once and test each collected goal except the top one. If any model goal that is not in the branch lists it as a subgoal, I drop it from the branch. Dropping a goal can turn its own children into goals with an outside parent, so I repeat the pass until nothing changes. The loop runs backwards and never touches index 0. The given goal is therefore always deleted, even when some other goal lists it, which matches what deleteGoal does for it today.

Here is an example. Goal P has subgoals A and B, A has subgoal C, and B is also a subgoal of Q, which is not under P. Under the present code, deleteGoal(P) removes P. A, B and C stay, with A now parentless. Under the new code the walk collects P, A, B, C. B has parent Q outside the branch, so B is dropped. C's only parent is A, which is inside, so C stays. The result is P, A and C deleted, and B left under Q. If C had been a subgoal of B instead, it would be dropped on the next pass, because B is then outside the branch.

The third step is the deletion itself. I delete from the end of the collected list back to the start, so the deeper goals go before their ancestors and the top goal goes last. Each call is a plain deleteGoal, so every reference removal happens exactly as it does now. Each call also removes the goal from every remaining goal's subGoals, so by the time a parent is deleted its deleted children are no longer tangled with it.

This relies on deleteEntity taking a goal out of getEntities(Goal.class). If it did not, a later removeReferencesFromGoals would meet a goal whose subGoals is null. deleteGoal already depends on that today whenever two goals are deleted one after another, so it is probably safe. It still has to be checked if the model's deletion ever changes.

The entry point returns the list of goals it deleted, with the given goal first. A caller such as the descriptor can then refresh diagrams or report what went, without walking the tree again before the call.

For the permission check, the branch version asks isDeletionAllowed for every goal in the deletable branch and refuses if any one is refused. It deliberately reuses the single-goal test. Whatever scenarioUsesGoal counts as a use of a goal, the branch check counts the same way, and the two can never disagree about a single goal. Kept shared subgoals are excluded from the check because they are not going to be deleted.

The reason text follows the same pattern. For each goal in the deletable branch whose factorsPreventingDeletion text is not empty, it appends the goal's name in quotes, then "is used by", then that text. Entries are separated by "; ". If A is used by a scenario named S, the result is: goal "A" is used by the following scenarios: "S". With no blocking scenarios it is an empty string, the same convention factorsPreventingDeletion uses, so a caller can test for emptiness in the same way.

The existing methods keep their results, texts and order. The new collection code only reads subGoals and never modifies them. The class header comment needs a sentence about the branch deletion so it does not describe only the single-goal path. The import of ArrayList is the only new import.

The deletable set is computed three times, once in the check, once in the reason text and once in the delete. The model does not change between them under normal use, and computing it inside each call keeps them independent of call order. A caller that checks first and then deletes gets the same set both times.

Tests should pin down several cases. A plain two-level tree is fully deleted. A subgoal shared with an outside parent survives, along with its own children. A self-listed goal and a cycle terminate. The returned list starts with the given goal. The branch check refuses when only a descendant is used by a scenario, and the reason text names that descendant.

@@ -5,6 +5,11 @@
  * from the PrometheusModel singleton and calls that type's removal helper with the goal. Callers
  * can first ask isDeletionAllowed, which refuses while any scenario's steps contain the goal, and
  * factorsPreventingDeletion, which names those scenarios.
+ *
+ * deleteGoalTree deletes a goal together with the subgoals below it, keeping any subgoal that is
+ * also listed under a goal outside that tree (and everything below such a subgoal).
+ * isTreeDeletionAllowed and factorsPreventingTreeDeletion apply the single-goal checks to every
+ * goal that deleteGoalTree would delete.
  */
 package au.edu.mellaza.cs.prometheus.datamodel.util;
 
@@ -18,6 +23,7 @@
 import au.edu.mellaza.cs.prometheus.datamodel.jacob.Step;
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteGoal
@@ -43,6 +49,28 @@
 	}
 
 	/**
+	 * Deletes the goal together with the subgoals below it. A subgoal that is also listed under a
+	 * goal outside the tree is kept, and so is everything below it. The tree is collected before
+	 * anything is deleted, because deleteGoal nulls the subGoals list of each goal it deletes.
+	 * Deeper goals are deleted before their ancestors, the given goal last.
+	 * 
+	 * @param root the goal at the top of the tree to delete
+	 * @return the goals that were deleted, the given goal first
+	 */
+	public static List deleteGoalTree(Goal root)
+	{
+		List tree = DeleteGoal.collectDeletableTree(root);
+
+		for (int i = tree.size() - 1; i >= 0; i--)
+		{
+			Goal goal = (Goal) tree.get(i);
+			DeleteGoal.deleteGoal(goal);
+		}
+
+		return tree;
+	}
+
+	/**
 	 * subGoals is emptied before it is nulled, so the list object is cleared, not just detached
 	 * from this goal.
 	 */
@@ -54,6 +82,89 @@
 		goalToDelete.subGoals = null;
 	}
 
+	/**
+	 * Collects the goal and every goal reachable through subGoals, each once, the given goal first.
+	 * Goals are compared by reference, so a goal listed as its own subgoal or a cycle back up the
+	 * tree ends the walk instead of looping.
+	 */
+	private static List collectGoalTree(Goal root)
+	{
+		List tree = new ArrayList();
+		tree.add(root);
+
+		for (int i = 0; i < tree.size(); i++)
+		{
+			Goal goal = (Goal) tree.get(i);
+			List subGoals = JacobUtil.convertToList(goal.subGoals);
+			for (int j = 0; j < subGoals.size(); j++)
+			{
+				Goal subGoal = (Goal) subGoals.get(j);
+				if (!DeleteGoal.containsSame(tree, subGoal))
+					tree.add(subGoal);
+			}
+		}
+
+		return tree;
+	}
+
+	/**
+	 * Collects the tree below the goal and drops every goal, other than the given one, that is a
+	 * subgoal of some goal outside the tree. Dropping a goal can give its own subgoals a parent
+	 * outside the tree, so the pass repeats until nothing more is dropped.
+	 */
+	private static List collectDeletableTree(Goal root)
+	{
+		List tree = DeleteGoal.collectGoalTree(root);
+		List goals = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class));
+
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			for (int i = tree.size() - 1; i > 0; i--)
+			{
+				Goal goal = (Goal) tree.get(i);
+				if (DeleteGoal.hasParentOutside(goal, tree, goals))
+				{
+					tree.remove(i);
+					changed = true;
+				}
+			}
+		}
+
+		return tree;
+	}
+
+	private static boolean hasParentOutside(Goal goal, List tree, List goals)
+	{
+		for (int i = 0; i < goals.size(); i++)
+		{
+			Goal candidate = (Goal) goals.get(i);
+			if (DeleteGoal.containsSame(tree, candidate))
+				continue;
+
+			List subGoals = JacobUtil.convertToList(candidate.subGoals);
+			if (DeleteGoal.containsSame(subGoals, goal))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reference-identity membership, matching the way removeFromGoal compares subgoals.
+	 */
+	private static boolean containsSame(List list, Object item)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == item)
+				return true;
+		}
+
+		return false;
+	}
+
 	private static void removeReferencesFromGoals(Goal goalToDelete)
 	{
 		List goals = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Goal.class));
@@ -145,6 +256,24 @@
 	{
 		if (DeleteGoal.scenarioUsesGoal(goal))
 			return false;
+		return true;
+	}
+
+	/**
+	 * Returns false as soon as one goal that deleteGoalTree would delete is not allowed to be
+	 * deleted on its own. Subgoals kept because of a parent outside the tree are not checked.
+	 */
+	public static boolean isTreeDeletionAllowed(Goal root)
+	{
+		List tree = DeleteGoal.collectDeletableTree(root);
+
+		for (int i = 0; i < tree.size(); i++)
+		{
+			Goal goal = (Goal) tree.get(i);
+			if (!DeleteGoal.isDeletionAllowed(goal))
+				return false;
+		}
+
 		return true;
 	}
 
@@ -194,4 +323,34 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Returns a string that describes why the deletion of the goal and its subgoals is not allowed
+	 * 
+	 * @param root the goal at the top of the tree to be deleted
+	 * @return for each goal that would be deleted and is used by scenarios, its name and those
+	 *         scenarios, or an empty string if there are none
+	 */
+	public static String factorsPreventingTreeDeletion(Goal root)
+	{
+		// Entries are separated by "; ". For goal A used by scenario S it yields
+		// goal "A" is used by the following scenarios: "S"; with none it yields an empty string.
+		StringBuffer result = new StringBuffer();
+
+		List tree = DeleteGoal.collectDeletableTree(root);
+		for (int i = 0; i < tree.size(); i++)
+		{
+			Goal goal = (Goal) tree.get(i);
+			String reasons = DeleteGoal.factorsPreventingDeletion(goal);
+
+			if (reasons.length() > 0)
+			{
+				if (result.length() > 0)
+					result.append("; ");
+				result.append("goal \"").append(goal.name).append("\" is used by ").append(reasons);
+			}
+		}
+
+		return result.toString();
+	}
 }
